Point graphics can be changed freely at any time, even after they have been handed to a point visualizer. The visualizer builds its evaluators from the outline and pixel-size parameters it was first given. It then compares newly added points against the same graphics object, so a later setter call leaves the evaluators out of step with what the graphics report, and nothing signals it. Callers need a way to lock a point's graphics once they are in use, so that later attempts to replace a parameter fail loudly. Graphics that are never locked must keep working exactly as they do now.

Today the class is a plain bag of six parameter slots: color, displayOutline, outlineColor, outlineWidth, pixelSize and displayParameters. Each has a getter and a setter, and each setter assigns the incoming value straight to its field. The comment sitting on m_color states the position plainly: the class has no freeze guard, and every setter accepts null. The constructor only seeds the display parameters, through the same public setter.

That is harmless while a PointGraphics is being put together, but it becomes a real defect once the object is handed to a visualizer. The point visualizer keeps the graphics it was first given as m_prototypeGraphics. It builds m_displayOutlineEvaluator, m_outlineColorEvaluator, m_outlineWidthEvaluator and m_pixelSizeEvaluator from that prototype's getters once. Later it decides whether another point belongs to the same batch by calling DefinitionalObject.areSameDefinition on the prototype's current getters against the new point's. If someone calls setPixelSize on the prototype afterwards, the comparison runs against the new parameter while the cached evaluator still produces the old one. Points with the old size are then rejected, and points with the new size are accepted but drawn at the old size. Nothing in this class stops the mutation or reports it.

The weakness lives in this class, so this is where I want to close it. I give PointGraphics a frozen state. A public freeze() method sets a private m_isFrozen flag, and getIsFrozen() reports it, named in the get-prefix style the rest of the file uses. A private throwIfFrozen() helper throws IllegalStateException with a fixed message when the flag is set. Every setter calls the helper before it assigns its field. Callers, and in time the visualizer itself, can freeze the graphics at the moment they are captured.

I considered the other direction the code suggests: handing out defensive copies, or having the visualizer snapshot each parameter. A copy method is a different concern and still leaves the original object open to silent edits. Snapshotting belongs in the visualizer, not here. Making the fields final and dropping the setters would break every caller, and the example code and the tests build graphics by calling setColor and setPixelSize after construction. An opt-in freeze keeps that construction style and turns the dangerous case into an immediate, explainable failure.

Compatibility is the main constraint. A new PointGraphics starts unfrozen, because m_isFrozen has no initializer and so is false. The constructor's call to setDisplayParameters therefore still succeeds. Every existing sequence of new PointGraphics, setColor and setPixelSize behaves exactly as before. Nulls stay allowed while unfrozen, as the old comment promised. I rewrite that comment to say that null is accepted until freeze is called, rather than that no guard exists, since the latter would now be false. The constructor comment about which parameters stay null is still accurate and stays as it is.

There are some edge cases. Calling freeze twice is harmless; it only sets the flag again, and the javadoc says so. There is deliberately no unfreeze, because the point is that captured graphics can be trusted from then on. The freeze covers the six slots of this class only. The DisplayParameters object returned by getDisplayParameters stays mutable after freezing, so a call like getDisplayParameters().setDisplay(...) still works. That matches how the visualizer treats display parameters: it builds the display evaluator per point from each point's own graphics, not from the prototype. The getters are unaffected and never throw, so reading frozen graphics is always safe.

Here is a concrete case. Build graphics with setPixelSize(constant(6f)), hand them to a visualizer, then call setPixelSize(constant(10f)). Today the second call succeeds. The prototype then reports a 10-pixel parameter, its cached evaluator still produces 6, and a later point built with 10f is batched with it and drawn at 6. With the change, and with freeze called once the graphics are in use, that second call throws IllegalStateException. The message is "The point graphics are frozen and can no longer be changed." and the prototype keeps its 6-pixel parameter. If freeze is never called, the sequence behaves exactly as it does today.

A second case is setColor(null) on fresh graphics. Before and after, it stores null and getColor returns null, because the object is not frozen. After freeze, the same call throws, even though the value is null. The guard is about replacing a slot at all, not about which value is offered.

The javadoc of each setter gains an @throws IllegalStateException line, so the new failure mode is documented where callers look. I keep the one-line summaries unchanged apart from expanding them into block comments to hold that tag. No getter, field type or public name changes, so the visualizer's use of getColor, getDisplayOutline, getOutlineColor, getOutlineWidth, getPixelSize and getDisplayParameters compiles and behaves as before.

A test should pin down several things. New graphics report getIsFrozen as false and accept every setter, including null values. After freeze, getIsFrozen is true, and each of the six setters throws IllegalStateException while leaving the previous value in place. The getters keep working on frozen graphics, and the display parameters' own setDisplay still works. Calling freeze twice must not throw. A follow-up worth checking is whether the point visualizer should freeze its prototype graphics when it captures them; that change belongs in the visualizer.

@@ -15,8 +15,36 @@
         setDisplayParameters(new DisplayParameters());
     }
 
+    private boolean m_isFrozen;
+
     /**
-     * This class has no freeze guard, and every setter accepts null.
+     * Gets whether these graphics have been frozen. Once frozen, every setter throws.
+     */
+    public final boolean getIsFrozen()
+    {
+        return m_isFrozen;
+    }
+
+    /**
+     * Freezes these graphics so that no parameter can be replaced afterwards. Call this
+     * once the graphics have been handed to a visualizer, which captures the parameters
+     * it was given and does not observe later changes. Freezing twice has no further effect.
+     */
+    public final void freeze()
+    {
+        m_isFrozen = true;
+    }
+
+    private void throwIfFrozen()
+    {
+        if (m_isFrozen)
+        {
+            throw new IllegalStateException("The point graphics are frozen and can no longer be changed.");
+        }
+    }
+
+    /**
+     * Until {@link #freeze()} is called, every setter accepts null.
      */
     private GraphicsParameter<java.awt.Color> m_color;
     /** Gets the color parameter. */
@@ -25,9 +53,13 @@
         return m_color;
     }
 
-    /** Sets the color parameter. */
+    /**
+     * Sets the color parameter.
+     * @throws IllegalStateException if these graphics are frozen.
+     */
     public final void setColor(GraphicsParameter<java.awt.Color> value)
     {
+        throwIfFrozen();
         m_color = value;
     }
 
@@ -38,9 +70,13 @@
         return m_displayOutline;
     }
 
-    /** Sets the displayOutline parameter. */
+    /**
+     * Sets the displayOutline parameter.
+     * @throws IllegalStateException if these graphics are frozen.
+     */
     public final void setDisplayOutline(GraphicsParameter<Boolean> value)
     {
+        throwIfFrozen();
         m_displayOutline = value;
     }
 
@@ -51,9 +87,13 @@
         return m_outlineColor;
     }
 
-    /** Sets the outlineColor parameter. */
+    /**
+     * Sets the outlineColor parameter.
+     * @throws IllegalStateException if these graphics are frozen.
+     */
     public final void setOutlineColor(GraphicsParameter<java.awt.Color> value)
     {
+        throwIfFrozen();
         m_outlineColor = value;
     }
 
@@ -64,9 +104,13 @@
         return m_outlineWidth;
     }
 
-    /** Sets the outlineWidth parameter. */
+    /**
+     * Sets the outlineWidth parameter.
+     * @throws IllegalStateException if these graphics are frozen.
+     */
     public final void setOutlineWidth(GraphicsParameter<Float> value)
     {
+        throwIfFrozen();
         m_outlineWidth = value;
     }
 
@@ -77,9 +121,13 @@
         return m_pixelSize;
     }
 
-    /** Sets the pixelSize parameter. */
+    /**
+     * Sets the pixelSize parameter.
+     * @throws IllegalStateException if these graphics are frozen.
+     */
     public final void setPixelSize(GraphicsParameter<Float> value)
     {
+        throwIfFrozen();
         m_pixelSize = value;
     }
 
@@ -90,9 +138,13 @@
         return m_displayParameters;
     }
 
-    /** Sets the display parameters for the point. */
+    /**
+     * Sets the display parameters for the point.
+     * @throws IllegalStateException if these graphics are frozen.
+     */
     public final void setDisplayParameters(DisplayParameters value)
     {
+        throwIfFrozen();
         m_displayParameters = value;
     }
 }
